The shared memory queries of a derivative only work when its channels are numbered 0 upwards without gaps. Let them also handle derivatives whose channel numbers start higher or skip values, so such hardware can be described, with channels still returned in number order.

Both getShmDescriptors and getChannelsForDescriptor count from 0 to getNumberOfChannel() - 1 and fetch each channel with getChannelEntry(i). That treats the channel count as if it were the range of channel numbers. The comment in getShmDescriptors ties this to how addChannel(name, info) numbers entries, so it is guaranteed for automatic numbering only. When a number in that range is unused, the lookup probably gives null, and both methods dereference the result straight away.

Take channels numbered 0, 1 and 4. The count is 3, so the present loops ask for 0, 1 and 2; the lookup of 2 finds nothing and the query fails, while channel 4 is never reached. Walking the stored entries instead visits 0, 1 and 4. For channels numbered 0, 1 and 2 the present loops and the new walk visit the same entries in the same order, so derivatives with contiguous numbers get the same answers.

I could raise the loop bound to the highest number and skip the holes, but that keeps a search per number and spends it on numbers nobody uses. Iterating the map's values directly is simpler, yet getChannelsForDescriptor promises number order and a HashMap does not give it. So I copy the values into a list, sort it by getChannelNumber() and let both queries share that private helper. Sorting a copy leaves the stored map alone. An anonymous Comparator fits the explicit generic style here better than a lambda would.

If two entries carry the same number, both now take part, with no defined order between them. A subclass that overrides getChannelEntry(int) or getNumberOfChannel() would no longer influence these queries; I doubt one does, but that still has to be checked. A test should add channels 4, 0 and 1 out of order with one shared descriptor, expect a single descriptor back and the channels as 0, 1, 4, and repeat this with 0, 1, 2 to pin the contiguous case.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -128,12 +130,24 @@
 
         Set<ShmDescriptor> res = new HashSet<ShmDescriptor>();
 
-        // Looks up channels by the numbers 0 to count-1, which is how addChannel(name, info)
-        // numbers them; the set keeps one copy of descriptors that are equal.
-        for (int i = 0, ie = getNumberOfChannel(); i < ie; i++) {
-            res.add(getChannelEntry(i).getPhysChannelInfo().getShmDescriptor());
+        // The set keeps one copy of descriptors that are equal.
+        for (ICanDerivativeChannelDataEntry channelEntry : getChannelsByNumber()) {
+            res.add(channelEntry.getPhysChannelInfo().getShmDescriptor());
         }
 
+        return res;
+    }
+
+    private List<ICanDerivativeChannelDataEntry> getChannelsByNumber() {
+        // Sorts the entries themselves, so the channel numbers may have gaps.
+        List<ICanDerivativeChannelDataEntry> res =
+            new ArrayList<ICanDerivativeChannelDataEntry>(channelEntries.values());
+        Collections.sort(res, new Comparator<ICanDerivativeChannelDataEntry>() {
+            @Override
+            public int compare(ICanDerivativeChannelDataEntry a, ICanDerivativeChannelDataEntry b) {
+                return Integer.compare(a.getChannelNumber(), b.getChannelNumber());
+            }
+        });
         return res;
     }
 
@@ -143,8 +157,7 @@
 
         List<ICanDerivativeChannelDataEntry> res = new ArrayList<ICanDerivativeChannelDataEntry>();
 
-        for (int i = 0, ie = getNumberOfChannel(); i < ie; i++) {
-            ICanDerivativeChannelDataEntry channelEntry = getChannelEntry(i);
+        for (ICanDerivativeChannelDataEntry channelEntry : getChannelsByNumber()) {
             // Equality covers identifier, base and size; matching channels are returned in number
             // order.
             if (shmDescriptor.equals(channelEntry.getPhysChannelInfo().getShmDescriptor())) {
